HomeActivityManager has fixed limits on how long it waits. waitForResume always gives up after ten minutes, and awaitActivityRef always gives up after one second. An app whose activities are slow to start gets an empty reference too early, and one that wants to stop waiting for a result sooner cannot ask for it.

Let whoever creates the manager choose each limit independently, for the life of that instance. Creating it without arguments must keep today's ten minutes and one second. A limit of zero or less makes no sense and should be rejected when the manager is created.

Both suspending waits in HomeActivityManager are bounded by a literal passed to withTimeoutOrNull. waitForResume uses 600000L and returns null when the time runs out. awaitActivityRef uses 1000L and falls back to an empty WeakReference. The class has no constructor parameters, so nobody who creates a manager can influence either number.

The two literals serve very different situations. The result wait depends on a person finishing something in another activity, so the right limit is a product decision. The reference wait depends on how soon an observing activity runs the stored callback, so the right limit depends on how quickly activities start. One second can be short on a slow start, and the caller then holds a reference whose get() returns null although an activity is about to appear. Because the needs differ, the two limits have to be independent of each other.

I put the limits on the primary constructor, each with a default equal to the present literal. The alternative is a timeout argument on each call, but waitForResume and awaitActivityRef are overrides, and Kotlin does not let an override declare its own default values. Extra methods on this class would only help code that holds the concrete type, whereas code holding an ActivityHooks would gain nothing. With constructor parameters, those callers keep the same calls and still get the limit chosen when the manager was created.

The defaults move into named constants in the existing companion object, which stays public and keeps its place. The constants themselves are private, since a caller who wants the default simply omits the argument. I also want the comments at the two waits to name the parameters, because a comment that promises 600000 ms or 1000 ms would be false as soon as someone passes another value.

Take HomeActivityManager(activityRefTimeoutMillis = 3000L) and an activity that runs the callback 1500 ms after awaitActivityRef starts. Today the wait ends at 1000 ms, and the caller gets WeakReference(null). With the 3000 ms limit, the continuation resumes at 1500 ms with the reference the callback receives, while resultTimeoutMillis is still 600000. A plain HomeActivityManager() passes 600000 and 1000 to withTimeoutOrNull, exactly as the literals do now.

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them without running its block. A manager built with 0 for the result limit would report a timeout on every wait, and that looks like a user who never came back. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the manager is created, with the offending value in the message. At the other end, Long.MAX_VALUE is accepted and amounts to waiting without a practical limit, which is worth stating in the KDoc.

A shorter reference limit makes one existing situation more common: the wait ends while its callback still sits in activityRefState. If an activity runs that callback later, it calls resume on a continuation that the timeout has already cancelled. A cancellable continuation ignores a resume that arrives after cancellation, so nothing needs to change there. The other point to check is how the manager is registered for injection. Because every parameter has a default, source that calls HomeActivityManager() still compiles, and Kotlin also generates a no-argument constructor on the JVM. A registration through a constructor reference would see two Long parameters instead, so that has to be checked if the program uses one.

Tests should pin the defaults and the independence of the limits. Under virtual time, a default manager's awaitActivityRef should still be waiting just before 1000 ms and return an empty reference afterwards, and waitForResume should behave the same way around 600000 ms with null. A second manager with only one limit overridden should show that the other keeps its default. Finally, constructing with 0 and with -1 should throw for each parameter, and 1 should be accepted.

@@ -23,7 +23,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class HomeActivityManager : ActivityHooks {
+/**
+ * Both limits hold for the life of the instance and must be positive. Long.MAX_VALUE waits without
+ * a practical limit.
+ *
+ * @param resultTimeoutMillis how long waitForResume waits for its request code before it returns
+ * null.
+ * @param activityRefTimeoutMillis how long awaitActivityRef waits for an observing activity before
+ * it returns an empty reference.
+ */
+class HomeActivityManager(
+    private val resultTimeoutMillis: Long = DEFAULT_RESULT_TIMEOUT_MILLIS,
+    private val activityRefTimeoutMillis: Long = DEFAULT_ACTIVITY_REF_TIMEOUT_MILLIS
+) : ActivityHooks {
+    init {
+        // withTimeoutOrNull returns null at once for these values, so every wait would look like a
+        // timeout.
+        require(resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+        }
+        require(activityRefTimeoutMillis > 0) {
+            "activityRefTimeoutMillis must be positive, was $activityRefTimeoutMillis"
+        }
+    }
+
     /**
      * Uses the default SUSPEND overflow, so an emit made while the single buffered slot is still
      * full waits for a slow subscriber.
@@ -50,8 +73,8 @@
     override fun getLifecycleCallbacks(): HomeActivityLifecycleCallbacks = lifecycleCallbacks
 
     override suspend fun waitForResume(requestCode: Int): ActivityHooks.ActivityResult? {
-        // Gives up after 600000 ms and returns null instead of a result.
-        return withTimeoutOrNull(600000L) {
+        // Gives up after resultTimeoutMillis and returns null instead of a result.
+        return withTimeoutOrNull(resultTimeoutMillis) {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : ActivityHooks.ActivityResultListener {
                     override fun onActivityResultMatch(activity: Activity, reqCode: Int, resCode: Int, data: Intent?): Boolean {
@@ -97,9 +120,9 @@
     }
 
     override suspend fun awaitActivityRef(): WeakReference<BaseLauncherActivity> {
-        // Returns an empty WeakReference if no observing activity runs the callback within 1000
-        // ms, so callers must handle get() returning null.
-        return withTimeoutOrNull(1000L) {
+        // Returns an empty WeakReference if no observing activity runs the callback within
+        // activityRefTimeoutMillis, so callers must handle get() returning null.
+        return withTimeoutOrNull(activityRefTimeoutMillis) {
             suspendCancellableCoroutine { continuation ->
                 activityRefState.pending.set(true)
                 activityRefState.setValue { continuation.resume(it) }
@@ -127,5 +150,15 @@
      */
     override fun observeActivity(activity: BaseLauncherActivity) = activityRefState.observe(activity) { it(WeakReference(activity)) }
 
-    companion object
+    companion object {
+        /**
+         * Ten minutes, since the result usually depends on the user finishing something in another
+         * activity.
+         */
+        private const val DEFAULT_RESULT_TIMEOUT_MILLIS = 600000L
+        /**
+         * One second, enough for an activity that is already started to run the callback.
+         */
+        private const val DEFAULT_ACTIVITY_REF_TIMEOUT_MILLIS = 1000L
+    }
 }
